When a setup or teardown step of a test class fails, the registry keys, advanced settings and frame viewer flag applied for that class can stay in effect and influence later classes in the same run. These settings should be reset after every class, even when another step failed.

The three hooks `resetCustomRegistryKeys`, `resetAdvancedSettings` and `resetFrameViewerAvailability` carry a plain `@AfterClass`. By default, TestNG skips such a method once an earlier configuration method of the class has failed or been skipped. The reset is therefore lost exactly when the class is already in trouble. The application holding these settings outlives a single class, so the overrides remain for whichever class runs next, and that class may then fail for a reason unrelated to its own code.

Take a class whose `registrySetting` is `mapOf("some.key" to "true")`, and suppose `setCustomRegistryKeys` succeeds but a later setup method throws. At present `resetCustomRegistryKeys` is skipped, and `some.key` is still `true` when the next class starts. With `alwaysRun = true` the hook runs despite the failure and calls `registryPropertiesManager.resetCustomRegistryKeys()`. The same applies between the resets themselves: if `resetAdvancedSettings` throws first, the other two are skipped today, whereas afterwards each of them still runs.

I prefer the annotation attribute to merging the resets into one method with nested `try`/`finally`. A merged method would still be skipped after a failed setup unless it also had `alwaysRun`, and it would take away hook names that subclasses may refer to. The attribute leaves names, bodies and the passing case as they are, and the original failure is still reported by TestNG.

One new situation is a reset that runs although its matching setup never did. For the frame viewer this is harmless, because the hook only writes `"false"` when the key exists. For the two managers, a reset with nothing applied probably does nothing, but that still has to be checked. A test should use a class with a registry override and a `@BeforeClass` method that throws after the override is applied, then assert in a following class that the key has its previous value. The same check is worth having for an advanced setting.

@@ -79,7 +79,12 @@
         registryPropertiesManager.setCustomRegistryKeys(registrySetting)
     }
 
-    @AfterClass
+    /**
+     * The application is shared by all test classes of the suite, so alwaysRun is set on every
+     * hook that resets class-level settings: a failed configuration method must not leave the
+     * settings of this class in place for the next one.
+     */
+    @AfterClass(alwaysRun = true)
     fun resetCustomRegistryKeys() {
         registryPropertiesManager.resetCustomRegistryKeys()
     }
@@ -92,7 +97,11 @@
         advancedSettingsManager.setAdvancedSettings(advancedSettings)
     }
 
-    @AfterClass
+    /**
+     * With alwaysRun set, the advanced settings are reset even if another hook of this class
+     * failed.
+     */
+    @AfterClass(alwaysRun = true)
     fun resetAdvancedSettings() {
         advancedSettingsManager.resetAdvancedSettings()
     }
@@ -108,7 +117,11 @@
         }
     }
 
-    @AfterClass
+    /**
+     * With alwaysRun set, the frame viewer is switched off even if another hook of this class
+     * failed.
+     */
+    @AfterClass(alwaysRun = true)
     fun resetFrameViewerAvailability() {
         if (registryPropertiesManager.hasRegistryKey("frame.viewer.plugin.enabled")) {
             // After the class, the key is set to "false" whatever frameViewerPluginEnabled was.
